The status layout can display a "filter matched nothing" page and a "no location" page, but code outside its own package has no way to switch to either one. Screens in other packages therefore have to fall back on the general empty page, which gives the user the wrong message. Let any screen show these two pages just as it shows the empty or error page, with or without a background colour. Showing the no-location page must depend on that page's own view being present, not on the loading view. Everything existing callers use today should behave as it does now.

The enum lists seven states, but its own comment admits that only five of them have show methods. FILTER_EMPTY and NO_LOCATION can be reached only through setState, and that takes a PageState. Because the enum is package-private, a class in another package cannot name either constant, even though setState itself is public. The two states exist and are handled in the switch, yet the screens that would want them are locked out.

That matters because the screens do live elsewhere. HomeTabFragment sits in an app package, implements a filter-selection listener and calls showEmpty on its status layout. A screen like that probably wants to distinguish "there is nothing here" from "your filter matched nothing", and today only the first message is open to it.

I could make PageState public and let callers use setState directly. I don't want to, because setState on its own does not perform the whole switch: the existing show methods call hideAllViews first and only then set the state. A caller who went straight to setState would have to remember that step, or the previous page could stay visible along with the new one. Making the enum public would also turn its constants, including the odd spelling LOADDING, into a wider contract. Show methods keep the sequence in one place and leave the enum as it is.

So each of the two states gets the same pair the empty page has: a plain method and one that takes a colour. showFilterEmpty and showNoLocation pass 0 to showFilterEmptyWithColor and showNoLocationWithColor, just as showError passes 0 to showErrorWithColor. The colour versions follow the neighbouring pattern, including the check against the current state and the catch that prints the exception. Folding all the show methods into one shared helper would be tidier, but it would touch methods that need no change, so I leave that alone.

Opening up NO_LOCATION also exposes a slip in setState. That branch tests loadingView for null and then calls setBackgroundColor on noLocationView. Usually both views are probably present together and nobody notices, but the check guards the wrong object. Suppose loadingView is set, noLocationView is null and the colour is 0xFFFFFFFF. Under the present lines the test passes and noLocationView.setBackgroundColor throws a NullPointerException. With the test on noLocationView the branch is skipped and nothing is thrown. In the opposite case, with loadingView null and noLocationView present, the page is silently not shown today and will be shown afterwards. The new method would catch and print that exception, but relying on the catch to cover a wrong guard is poor practice, so the guard belongs in this work.

For a normal case, take a layout whose current state is EMPTY and a screen in another package that wants the filter page on white. Today it can't express that, since PageState.FILTER_EMPTY is inaccessible to it. Afterwards showFilterEmptyWithColor(0xFFFFFFFF) finds that the state differs from FILTER_EMPTY, hides the views and moves to FILTER_EMPTY with that colour. If the same screen then calls showFilterEmpty(), the state already matches, so nothing happens and the white background stays. That can surprise someone, but the sibling methods treat a repeated state the same way, and I would rather be consistent; the method comment says so.

The enum comment has to change too, since it states that these two states have no show methods. I replace it with the reason that still holds: the enum stays package-private, and the show methods are how outside code reaches every state. No existing method changes its signature, so callers of showEmpty, showError and the rest still compile and get what they get now.

A test should attach a layout and check that showFilterEmpty and showNoLocation each leave only their own view visible, and that moving from either to showContent brings the page back. It should also pin the repeated call with a second colour. For the guard, I would clear noLocationView while loadingView remains and call setState directly, because going through the new method would hide an exception behind the catch.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Only LOADDING, NET_ERROR, ERROR, EMPTY and CONTENT have show methods here; FILTER_EMPTY and
-     * NO_LOCATION are reached only by calling setState directly, which the package-private enum
-     * limits to this package.
+     * Every state has a show method here. The enum is package-private, so code in other packages
+     * cannot name a state for setState and switches pages through those methods instead.
      */
     enum PageState {
         LOADDING,
@@ -230,6 +229,14 @@
         showEmptyWithColor(0);
     }
 
+    public void showFilterEmpty() {
+        showFilterEmptyWithColor(0);
+    }
+
+    public void showNoLocation() {
+        showNoLocationWithColor(0);
+    }
+
     public void showError() {
         showErrorWithColor(0);
     }
@@ -247,6 +254,35 @@
             if (state == null || state != PageState.EMPTY) {
                 hideAllViews();
                 setState(PageState.EMPTY, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a list that is empty because of the chosen filter, as opposed to showEmptyWithColor.
+     * A repeated call while already in FILTER_EMPTY keeps the first color.
+     */
+    public void showFilterEmptyWithColor(int color) {
+        try {
+            if (state == null || state != PageState.FILTER_EMPTY) {
+                hideAllViews();
+                setState(PageState.FILTER_EMPTY, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A repeated call while already in NO_LOCATION keeps the first color.
+     */
+    public void showNoLocationWithColor(int color) {
+        try {
+            if (state == null || state != PageState.NO_LOCATION) {
+                hideAllViews();
+                setState(PageState.NO_LOCATION, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,7 +386,7 @@
                 }
                 break;
             case NO_LOCATION:
-                if (loadingView != null) {
+                if (noLocationView != null) {
                     if (color != 0) {
                         noLocationView.setBackgroundColor(color);
                     } else {
